This content block takes a bare int mode and an untyped state, and each mode silently assumes what the state holds: a Boolean for modes 0 and 1, a Session otherwise. A wrong pairing shows up only as an unexplained ClassCastException, or a NullPointerException for a null Boolean, in the middle of composition. The mode numbers are magic literals, and the skip test is written out three times. The modes should have names. A mismatched or null-Boolean state should fail with a message naming the mode, the expected type and what was found. The signed-in name fallback should be testable on its own.

The class is a Function3 whose `invoke` switches on `mode` and emits one of three blocks. All three read the single `state`. Case 0 unboxes `(Boolean) stateInstance.getValue()` to choose the first argument of `V.t0_2.a`. Case 1 unboxes the same cast to choose between two string resources. The default branch casts `stateInstance.getValue()` to `Session` and derives a display name from `session.username`. The header comment states the contract: each mode must be paired with a state holding the matching type. Nothing enforces it or reports it.

When the contract is broken, the failure is hard to trace. Suppose a state holding a Session is passed with mode 1. The cast `(Boolean) stateInstance.getValue()` throws a ClassCastException that names neither the mode nor the purpose of the state. If the same Session state is paired with mode 0, the exception comes only after the episodes label has already been emitted. If a Boolean state is paired with mode 2, the Session cast fails after the settings title is emitted. A Boolean state whose value is null fails differently again, with a NullPointerException from `booleanValue()`. Callers also choose modes by literal, so `new SettingsContent(this.queueVisible, 0)` and `new SettingsContent(this.themeState, 2)` give no hint of which state type each number expects.

I want three things. The first is named constants for the modes. They document the pairing at the construction site, and the literals callers pass today must keep meaning the same thing. The second is a typed read of the state for each expected type. It fails with an IllegalStateException whose message names the mode, the expected type and the class actually found, or "null". The third is to pull out the two pieces of logic that are duplicated or buried: the skip test, repeated in all three cases, and the username fallback.

For the constants I add `MODE_EPISODES = 0`, `MODE_REFRESH = 1` and `MODE_SETTINGS = 2` as public static final ints. They are compile-time constants, so they can serve as case labels in the existing switch. I keep `default` rather than adding `case MODE_SETTINGS`, because the field's doc says every other value, including negatives, takes the settings branch, and that must stay true. The field doc is reworded to mention the constants while keeping that promise. The constructor's signature and the public `mode` and `state` fields stay as they are. Both existing constructions, with 0 and with 2, compile and behave as before.

For the typed reads I considered merely adding an instanceof check next to each existing cast. The check would then be written at three call sites, with the message text at each. A pair of private readers, `readFlag` and `readSession`, sharing one `stateMismatch` builder, keeps the message in one place. `readFlag` accepts only a Boolean instance, so a null value now raises the same descriptive error instead of a bare NullPointerException. `readSession` accepts null as well as a Session, because the settings branch already treats a null Session as a valid "not signed in" case that shows the dash. That must not change.

The readers are called exactly where the casts stand today. Case 0 still reads the state only when it reaches the `V.t0_2.a` call, after the label. Case 1 still reads it first, to pick the group key and resource. The default branch still reads it after the title text. Each branch reads the state exactly once, as now, so the composition's state reads are unchanged. The local `stateInstance` and its assignment are no longer needed, and they go away. The readers call `getValue()` on the field directly, and the field's type is assignable to `Y.P0_2`, so the method is available there.

The skip test `(iIntValue & 17) == 16 && composer.B()` appears in all three cases, and only case 0 carries the comment explaining it, with the words "the other two branches repeat the same test". I move the test into a private static `skipsEmission(composer, changed)`. The comment moves onto that helper in a form that stays true now that every case calls it. The short-circuit is kept, so `composer.B()` is still consulted only when bit 4 is set and bit 0 is clear. I keep each case's own `composer`/`iIntValue` assignment and if/else shape. Hoisting the whole test above the switch would force every emitting line to be re-indented for no behavioural gain.

The username fallback becomes a package-private static `signedInName(Session)`. It returns the username when it is non-null and not blank according to `StringsKt.isBlank`, and the "—" placeholder otherwise. The default branch then reduces to `String username_string = signedInName(readSession());`. The comment about null sessions, null usernames and blank names moves with the logic. The format call to `l6.a_2.V` with `R.string.signed_in_as` and the styling of that line are untouched.

Two examples show the difference. Take mode 1 with a state holding a Session and change bits 0. Today `(Boolean)` throws a ClassCastException. With the typed read it throws IllegalStateException with the text "SettingsContent mode 1 expects a Boolean state but holds app.model.Session". Take mode 2 with a state holding `Boolean.TRUE`. Today the title is emitted and then the Session cast throws. Afterwards the title is still emitted, and the failure reads "SettingsContent mode 2 expects a Session state but holds java.lang.Boolean". Correctly paired states produce identical output. For mode 2 with a Session whose username is "   ", both versions show "—". With username "alice" both show "alice".

The skip behaviour is unchanged for every int value. Take 18 with `composer.B()` returning true: both versions call `composer.O()` and emit nothing. With 17, `(17 & 17)` is 17, not 16, so both versions emit without asking `composer.B()`. With 0 both emit as well.

A caller can notice two changes, and the task asks for both. A mismatched state type now surfaces as IllegalStateException instead of ClassCastException. A null Boolean in modes 0 and 1 now surfaces as IllegalStateException instead of NullPointerException. The header comment is updated to say that a mismatch fails this way, since it currently speaks only of casting. Every correct pairing keeps producing the same strings, colours, modifiers and flags as before.

Edge cases I checked: negative modes still reach `default` and read a Session. A null Session in the settings branch still works and shows the dash. A Session subclass passes `instanceof Session`. A Boolean state that flips between true and false still switches the `V.t0_2.a` argument in case 0 and the text in case 1. In case 0 the episodes label is still emitted before the state is read, so a mismatch there fails at the same point in the block as it does now.

Tests should pin `signedInName` on null, on a null username, on an empty and an all-space username, and on a real name kept verbatim. They should pin `skipsEmission` on 16 and 18 with B true and false, and on 0 and 17, which must never consult B. For the readers, tests should check each mode with the right type, with the wrong type and with a null value, asserting the message includes the mode number and the found class. They should also confirm that modes 0 and 2, as used by the existing callers, still equal `MODE_EPISODES` and `MODE_SETTINGS`.

@@ -2,9 +2,10 @@
  * Function3 content that emits one of three blocks, chosen by mode, each reading the single stored
  * state. Mode 0 emits an episodes label plus an element whose first argument depends on a boolean
  * state. Mode 1 emits refresh text whose string depends on a boolean state. Any other mode emits a
- * column with a settings title and a signed-in line built from a Session. The state is cast to
- * Boolean in modes 0 and 1 and to Session otherwise, so each mode must be paired with a state
- * holding that type.
+ * column with a settings title and a signed-in line built from a Session. The state is read as a
+ * Boolean in modes 0 and 1 and as a Session (possibly null) otherwise, so each mode must be paired
+ * with a state holding that type; a mismatch, or a null Boolean, fails with an
+ * IllegalStateException that names the mode, the expected type and the type found.
  */
 package app.player;
 
@@ -21,9 +22,16 @@
 import com.casper.vip.R;
 
 public final class SettingsContent implements Function3 {
+    /** Episodes label and indicator; pair with a Boolean state. */
+    public static final int MODE_EPISODES = 0;
+    /** EPG refresh text; pair with a Boolean state. */
+    public static final int MODE_REFRESH = 1;
+    /** Settings title and signed-in line; pair with a Session state. */
+    public static final int MODE_SETTINGS = 2;
+
     /**
-     * Values 0 and 1 pick the first two branches; every other value, including negatives, takes
-     * the settings branch.
+     * MODE_EPISODES (0) and MODE_REFRESH (1) pick the first two branches; every other value,
+     * including negatives, takes the settings branch, as MODE_SETTINGS does.
      */
     public final int mode;
     public final Y.X_2 state;
@@ -37,7 +45,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Y.p_2 composer;
         int iIntValue;
-        Y.P0_2 stateInstance;
         String stringWithGroup;
         k0.n_2 modifier;
         int compositeKeyHash;
@@ -47,15 +54,11 @@
         int textRes;
 
         Unit unit = Unit.INSTANCE;
-        stateInstance = state;
         switch (mode) {
-            case 0:
+            case MODE_EPISODES:
                 composer = (Y.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
-                // composer.O() runs in place of emitting only when bit 4 of the int is set, bit 0
-                // is clear (16 or 18, for example) and composer.B() returns true. Values such as
-                // 17 or 0 always emit. The other two branches repeat the same test.
-                if ((iIntValue & 17) == 16 && composer.B()) {
+                if (skipsEmission(composer, iIntValue)) {
                     composer.O();
                 } else {
                     stringWithGroup = l6.a_2.U(R.string.episodes, composer);
@@ -63,16 +66,16 @@
                     a2_2.b(stringWithGroup, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     // The boolean state chooses which of two values is passed first to V.t0_2.a.
                     // Both choices use the same colour as the label.
-                    V.t0_2.a(((Boolean) stateInstance.getValue()).booleanValue() ? A0.c_2.u() : A2.J_2.C(), null, androidx.compose.foundation.layout.a_2.l(k0.n_2.m, 2, 0.0f, 0.0f, 0.0f, 14), color, composer, 3504, 0);
+                    V.t0_2.a(readFlag() ? A0.c_2.u() : A2.J_2.C(), null, androidx.compose.foundation.layout.a_2.l(k0.n_2.m, 2, 0.0f, 0.0f, 0.0f, 14), color, composer, 3504, 0);
                 }
                 return unit;
-            case 1:
+            case MODE_REFRESH:
                 composer = (Y.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) == 16 && composer.B()) {
+                if (skipsEmission(composer, iIntValue)) {
                     composer.O();
                 } else {
-                    if (((Boolean) stateInstance.getValue()).booleanValue()) {
+                    if (readFlag()) {
                         // Each text choice has its own group key, passed to
                         // ScreenHelpers.stringWithGroup with its string resource.
                         groupKey = 631804474;
@@ -88,7 +91,7 @@
             default:
                 composer = (Y.p_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) == 16 && composer.B()) {
+                if (skipsEmission(composer, iIntValue)) {
                     composer.O();
                 } else {
                     modifier = k0.n_2.m;
@@ -115,16 +118,7 @@
                     R0.I_2 titleStyle = ((h2_2) composer.k(typographyLocal)).f;
 
                     a2_2.b(stringUtils, null, 0L, 0L, null, W0.l.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    // A null Session, a null username or a blank one such as "   " all show the
-                    // dash placeholder; otherwise the username is shown as it is.
-                    Session session = (Session) stateInstance.getValue();
-                    String username_string = "—";
-                    if (session != null) {
-                        String username = session.username;
-                        if (username != null && !StringsKt.isBlank(username)) {
-                            username_string = username;
-                        }
-                    }
+                    String username_string = signedInName(readSession());
                     // The chosen name fills the signed_in_as format argument. The line uses the
                     // typography's k style and the colour read from V.P_2.a.
                     String string_as = l6.a_2.V(R.string.signed_in_as, new Object[]{username_string}, composer);
@@ -136,4 +130,50 @@
                 return unit;
         }
     }
+
+    /**
+     * composer.O() runs in place of emitting only when bit 4 of changed is set, bit 0 is clear
+     * (16 or 18, for example) and composer.B() returns true. Values such as 17 or 0 always emit,
+     * and composer.B() is not consulted for them. Every mode applies this same test.
+     */
+    private static boolean skipsEmission(Y.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /** Reads the state as the Boolean that MODE_EPISODES and MODE_REFRESH expect. */
+    private boolean readFlag() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw stateMismatch("Boolean", value);
+    }
+
+    /** Reads the state as the Session the settings branch expects; null is allowed. */
+    private Session readSession() {
+        Object value = state.getValue();
+        if (value == null || value instanceof Session) {
+            return (Session) value;
+        }
+        throw stateMismatch("Session", value);
+    }
+
+    private IllegalStateException stateMismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("SettingsContent mode " + mode + " expects a " + expected + " state but holds " + found);
+    }
+
+    /**
+     * A null Session, a null username or a blank one such as "   " all give the dash placeholder;
+     * otherwise the username is returned as it is.
+     */
+    static String signedInName(Session session) {
+        if (session != null) {
+            String username = session.username;
+            if (username != null && !StringsKt.isBlank(username)) {
+                return username;
+            }
+        }
+        return "—";
+    }
 }
